The observer keeps a reply-reading Scanner and a writer open for only one probe round. It opens new ones on the same connection each round. Any reply text the old Scanner had already read ahead is lost, so a ".close" that arrives right behind another reply can be dropped. Also, the listening socket and the accepted connection are never closed, so the observer port stays bound after the dialog is gone. The probe loop should read one continuous reply stream and release the port and the connection however it ends. Screen locking on ".close" and on failures must stay as it is.

All of the work happens in the constructor. It opens a ServerSocket on Context.getObsPort() and waits up to 300000 ms for one peer. Then it loops: send ".observ", read one line, lock and dispose on ".close", otherwise sleep a second. Inside the loop, every round builds a new Scanner over client.getInputStream() and a new PrintWriter over the output stream. The writer part is only wasteful. The Scanner part is a real fault: Scanner reads its source in chunks, not line by line. When it returns the first line, whatever else already arrived sits in that Scanner's buffer. The next round throws that Scanner away and starts a fresh one on the same stream, so the buffered text is gone.

Take a peer that answers the first probe with "ok" and, in the same write, also sends ".close". Today the first Scanner pulls in both lines and returns "ok". The loop sleeps, and a new Scanner waits for a line that never comes, because ".close" is stuck in the discarded buffer. The observer then hangs in nextLine and never locks the screen. If instead the peer sends "ok" twice in one burst, the second "ok" vanishes and the peer's next reply is matched to the wrong probe. With one Scanner for the whole connection, the second round returns ".close" straight from the buffer, the screen is locked, and the dialog goes away.

The second weakness is cleanup. The ServerSocket is a local that is never closed, and so is the accepted Socket. The finally block only closes the last Scanner, which does close the client socket through its stream if one was created. The listening socket stays bound until the process exits, whether the loop ends with ".close", with an accept timeout, or with the peer's stream ending. Anything that later tries to listen on the observer port in the same process would fail to bind.

I want the socket work in one place where the resources can be scoped properly. So I move the accept-and-probe loop into a private method, watch(), which the constructor calls. The ServerSocket goes into a try-with-resources header, so it is closed on every exit. The accepted Socket and the Scanner are declared before that try, so its finally can close them. The constructor keeps the existing catch: log the exception, lock the screen, log "Observer exception! Screen locked", and log a screen-lock failure the same way as now. Its finally disposes the dialog once.

I thought about keeping everything in the constructor and just hoisting the two stream constructors above the while loop. That fixes the lost text, but the sockets would still need three nullable locals and a nested cleanup inside a block that already mixes screen locking and disposal. Splitting the work gives a clean line: watch() owns sockets and streams, and the constructor owns the dialog and the lock-on-failure policy. The comment saying all of the work runs inside the constructor stays true, because watch() runs inside it.

Behaviour that callers and the peer can see stays the same. The only caller simply does new B1OBS(args), and that still blocks until the loop ends. The probe text, the 300000 ms accept timeout, the one-second pause, the ".close" comparison and every log message keep their values. On ".close", watch() still logs "close - dispose" and calls lockScreen() before returning, and the constructor's finally disposes the dialog. The dispose call inside that branch is dropped, since the finally covers it. The old code also called dispose three times on some paths, which was harmless, and now it is called once.

The failure paths need a careful look. If the port is taken, the ServerSocket constructor throws from the try-with-resources header. That exception leaves watch() and reaches the constructor's catch, which locks the screen, as before. An accept timeout raises SocketTimeoutException, which is an IOException. It passes through watch's finally with client and in still null and lands in the same catch. If the peer's stream ends, nextLine throws NoSuchElementException, which is unchecked, so watch() only needs to declare IOException for the socket calls and lockScreen, and InterruptedException for the sleep. If lockScreen itself fails in the ".close" branch, the IOException reaches the constructor's catch and a second lock is tried, which is exactly what happens today.

Cleanup order: the try-with-resources closes the server first, then watch's finally closes the Scanner and the client. The Scanner close keeps its existing IllegalStateException guard and FINE log. Closing the Scanner closes the socket's input stream, which closes the socket, so closing the client afterwards is normally a no-op. It still matters when getInputStream or the Scanner constructor fails after accept: then in stays null while client is set, and only the explicit close releases the connection. I put that close in a small static helper that logs an IOException at FINE and swallows it. A failed socket close should neither replace the exception that ended the loop nor cause a second screen lock. The PrintWriter is not closed on its own, because it wraps the same socket and closing the socket covers it.

One edge remains: if ServerSocket.close itself threw after a clean ".close", that IOException would reach the constructor's catch and lock again. The screen is already locked at that point, so the extra lock is harmless, and I leave it rather than hide a real close failure.

The comments need updating. The accept-timeout comment says the failure lands in "the catch", and the nextLine comment says "the catch below". That catch now lives in the constructor, so they must say the constructor's catch. The "read incoming message" remark inside the loop goes, and a new comment above the stream setup explains why the streams are created once per connection.

A test should drive a real socket on a free port. Send "ok\n.close\n" as a single write after the first probe, and check that the constructor returns and lockScreen is reached, rather than hanging in the second nextLine. A second case should connect, close the peer side, let the observer finish, and then bind a new ServerSocket on the same port successfully, which proves the listening socket was released. A third should keep the existing behaviour pinned: any reply other than ".close" produces another ".observ" about a second later.

@@ -31,27 +31,57 @@
         // The dialog never shows; all of its work runs inside this constructor, which blocks until
         // the loop ends.
         setVisible(false);
-        Scanner in = null;
         try
         {
-            // Openup socket
-            ServerSocket server = new ServerSocket(Context.getObsPort());
+            watch();
+        } catch (Exception e)
+        {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            try
+            {
+                InstallAndUninstall.lockScreen();
+                LOGGER.log(Level.INFO, "Observer exception! Screen locked");
+            } catch (IOException e1)
+            {
+                LOGGER.log(Level.SEVERE, "Screen lock fails");
+                LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
+            }
+        }
+        finally
+        {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Listens on the observer port, accepts one peer and probes it until it answers ".close".
+     * The listening socket, the accepted connection and its streams are released whenever this
+     * method ends, so the port is free again and the peer sees the connection close.
+     */
+    private void watch() throws IOException, InterruptedException
+    {
+        Socket client = null;
+        Scanner in = null;
+        // Openup socket
+        try (ServerSocket server = new ServerSocket(Context.getObsPort()))
+        {
             LOGGER.log(Level.INFO, "Create Server on Port: " + Context.getObsPort());
             // This timeout applies to accept only, so a peer that never connects raises a timeout
-            // exception after 300000 ms and lands in the catch, which locks the screen.
+            // exception after 300000 ms and lands in the constructor's catch, which locks the screen.
             server.setSoTimeout(300000);// waits 5 minutes
-            Socket client = server.accept();
+            client = server.accept();
             LOGGER.log(Level.INFO, "Server Accepted");
+            // The streams are opened once for the whole connection: a fresh Scanner per round would
+            // drop any reply text the previous one had already buffered.
+            in = new Scanner(client.getInputStream());
+            PrintWriter out = new PrintWriter(client.getOutputStream(), true);
             // forever loop
             while (true)
             {
-                // read incoming message
-                in = new Scanner(client.getInputStream());
-                PrintWriter out = new PrintWriter(client.getOutputStream(), true);
                 out.println(".observ");
                 LOGGER.log(Level.INFO, "Send observer string");
                 // Blocks until the peer sends a line; if the peer's stream ends, Scanner throws
-                // and the catch below locks the screen.
+                // and, once the sockets are closed, the constructor's catch locks the screen.
                 String servString = in.nextLine();
                 LOGGER.log(Level.INFO, "get server string: " + servString);
                 // handle command
@@ -59,7 +89,7 @@
                 {
                     LOGGER.log(Level.INFO, "close - dispose");
                     InstallAndUninstall.lockScreen();
-                    this.dispose();
+                    // The constructor disposes the dialog once this method returns.
                     return;
                 }
                 // Any reply other than ".close" counts as a sign of life, and the next probe goes
@@ -67,19 +97,6 @@
                 TimeUnit.SECONDS.sleep(1);
             }
 
-        } catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            try
-            {
-                InstallAndUninstall.lockScreen();
-                LOGGER.log(Level.INFO, "Observer exception! Screen locked");
-                this.dispose();
-            } catch (IOException e1)
-            {
-                LOGGER.log(Level.SEVERE, "Screen lock fails");
-                LOGGER.log(Level.SEVERE, e1.getMessage(), e1);
-            }
         }
         finally
         {
@@ -94,9 +111,27 @@
                 // Ignore exception
                 LOGGER.log(Level.FINE, "Closing Scanner failed. B1OBS");
             }
-            this.dispose();
+            closeClient(client);
         }
-        this.dispose();
+    }
+
+    /**
+     * Closes the accepted connection if there is one. A failure here is only logged, so it neither
+     * hides the exception that ended the loop nor locks the screen a second time.
+     */
+    private static void closeClient(Socket client)
+    {
+        if (client == null)
+        {
+            return;
+        }
+        try
+        {
+            client.close();
+        } catch (IOException e)
+        {
+            LOGGER.log(Level.FINE, "Closing observer connection failed. B1OBS", e);
+        }
     }
 
     /**
